Starting over from the first page is written out separately in the initial load, the pull-to-refresh handler and the retry button, and the three copies have already drifted apart. The first-page answer handler also stops the spinner twice. One shared, consistent restart path is wanted, with no change in what the user sees.

Three paths request the first page of invited friends. The initial load disables load-more, registers the view and requests at `offset`. The refresh listener sets `offset` to 0, disables load-more, sends the request and only then clears `mData`. The retry button sets `offset` to 0 and requests, without touching load-more or the list. In `onInviteListResponse`, the first-page branch calls `mSwipeLayout.setRefreshing(false)` twice in a row, which is plain duplication. The copies already differ in small ways. In particular, the refresh path clears the list after the request goes out, so it depends on the presenter answering asynchronously. A synchronous answer would append the new rows and then have them wiped.

I want one private method that resets `offset`, turns load-more off, clears `mData` and sends the request, in that order. All three paths would call it. The `mLoadingMore` guard stays in the refresh listener, because only a refresh can overlap a pending load-more. Retry runs only after a failed first-page answer, and that keeps `offset` at 0, so the guard does not apply there. The spinner also stays where it is: the initial load shows it and retry does not, and that is visible behaviour I am not changing.

For retry, clearing the list and disabling load-more are effectively no-ops. The error view only appears after a failed answer at `offset` 0. Before such an answer, load-more is already off, either from the initial load or from a refresh. The list is empty too, having started empty or been cleared by the refresh. For the initial load, `offset` is already 0 and `mData` is freshly created, so the reset changes nothing. A test should check that a retry after an initial failure sends a request for `offset` 0 and limit 20. It should also check that a refresh with 40 rows loaded does the same and leaves an empty list before the answer arrives.

Example: 40 rows are loaded and the user pulls to refresh. Today the request goes out with `offset` 0 and `mData` is emptied afterwards. With the shared method, `mData` is emptied first and then the same request goes out, so a full answer of 20 rows leaves 20 rows and `offset` at 20 in both cases.

@@ -119,20 +119,14 @@
                 mSwipeLayout.setRefreshing(false);
                 return;
             }
-            // Offset goes back to 0 and the list is emptied so that the first page replaces the
-            // old rows; load-more stays off until an answer shows a full page.
-            offset = 0;
-            mLoadHelper.setSwipeToLoadEnabled(false);
-            FunctionPresenter.getInstance().requestInviteList(offset, LIMIT);
-            mData.clear();
+            requestFirstPage();
         });
 
         // The first load is shown with the refresh spinner, and load-more stays disabled until
         // that answer arrives.
         mSwipeLayout.setRefreshing(true);
-        mLoadHelper.setSwipeToLoadEnabled(false);
         FunctionPresenter.getInstance().addIView(this);
-        FunctionPresenter.getInstance().requestInviteList(offset, LIMIT);
+        requestFirstPage();
 
         User.LoginResp loginResp = UserPresenter.getInstance().getLoginResp();
         // Without a login or an invitation code, the code text is hidden and sharing is disabled,
@@ -198,9 +192,20 @@
         } else if (view == btTryAgain) {
             // Retry restarts from the first page, so its answer is handled by the first-page
             // branch below.
-            offset = 0;
-            FunctionPresenter.getInstance().requestInviteList(offset, LIMIT);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page: offset goes back to 0 and the list is emptied before the
+     * request so that the first page replaces the old rows; load-more stays off until an answer
+     * shows a full page.
+     */
+    private void requestFirstPage() {
+        offset = 0;
+        mLoadHelper.setSwipeToLoadEnabled(false);
+        mData.clear();
+        FunctionPresenter.getInstance().requestInviteList(offset, LIMIT);
     }
 
     @Override
@@ -208,7 +213,6 @@
         // offset 0 means this answers an initial load, a refresh or a retry, which set the spinner
         // and the state view; any other offset is the end of a load-more.
         if (offset == 0) {
-            mSwipeLayout.setRefreshing(false);
             mSwipeLayout.setRefreshing(false);
             if (isSuccess) {
                 // A successful answer with a null or empty list counts as having no friends.
